The support page saves whatever image the code view happens to show when the WeChat button is tapped. If the code image is still downloading, or the download failed and the fallback icon is shown, the app either saves that icon as if it were the code or reports a save failure. It then still launches WeChat in the first case. The app should know whether the real code image has arrived and only save it then. While it is loading, the user should be asked to wait. After a failure, the user should be able to retry without leaving the page.

Today initViews starts a single Glide request for the code image, with ic_pic_load_failed as the error drawable, and forgets about it. The wechatButton handler has no idea how that request went. It reads wechatCodeView.getDrawable() and passes the result to FileUtils.saveBitmap. It then asks the media scanner to index saveDirectory plus saveFileName and launches WeChat. The comment above the Glide call already admits the problem: what gets saved depends on whether the load has finished or has fallen back to the failure icon.

There are three moments when a user can tap. The first is while the request is in flight. No placeholder is set, so the view probably holds nothing and getDrawable() returns null. What saveBitmap does with null still has to be checked. Most likely it throws something outside the IOException and ClassCastException pair that the handler catches, or it writes nothing useful. The second moment is after a failure. The view then holds the failure icon. The catch of ClassCastException suggests that saveBitmap casts to a bitmap drawable. If the icon is a bitmap, the app saves a "load failed" picture into DCIM and opens WeChat as though the code were ready. If the icon is a vector, the user only sees "保存失败" with no hint about what to do. The third moment is after a successful load, which is the only case that works as intended.

The root cause is that the outcome of the Glide request is never recorded. So the fix is to record it. I attach a RequestListener<Drawable> to the request. onResourceReady marks the code as loaded. onLoadFailed marks it as failed. A fresh request marks it as loading. I keep this as a small three-valued state, CODE_LOADING, CODE_LOADED and CODE_FAILED, rather than a boolean. The handler needs to tell "wait a moment" apart from "this failed, let me fetch it again". A single flag would merge those two cases.

One alternative is to inspect the drawable in the click handler, for example by checking for null or comparing it against the error drawable. That is fragile. Glide may wrap or transform the drawable, and comparing drawables by identity is not something I want to rely on. Another alternative is to disable wechatButton until the load succeeds. But then a failed load leaves the user with a dead button and no way forward. Keeping the button active and answering each state with a toast gives clearer feedback. It also gives the failure state a natural retry path.

Retry needs the request to be repeatable. So the Glide call moves out of initViews into its own method, loadWechatCode. The URL moves into a private constant so both the first load and any retry use it. loadWechatCode sets the state to loading, then builds the same chain as before: Uri.parse of the URL, the same error drawable, then into(wechatCodeView). The listener is inserted before into. Both listener callbacks return false. That matters because it keeps Glide's normal behaviour. The error drawable still appears on failure, and the loaded image is still set on the view on success.

Three things can start a retry. The first is tapping the code image itself after a failure. It gets a click listener that reloads only when the state is CODE_FAILED, so tapping a loaded or loading image does nothing. The second is the WeChat button in the failed state, which shows "赞赏码加载失败，正在重新加载" and reloads. The third is onResume. If the previous attempt failed, the load is tried again when the user comes back to the page, for example after fixing their network. On the first resume after onCreate the state is still CODE_LOADING, so no duplicate request starts there.

In the click handler, the state checks sit inside the AppChecker.isWeChatInstalled branch and before the drawable is read. When WeChat is missing, the user still gets the "木有安装微信" toast exactly as today, without being told about the image first. In the loading state the handler shows "赞赏码还在加载中，请稍后再试" and returns. In the failed state it shows the retry toast, calls loadWechatCode and returns. In the loaded state it continues into the unchanged save, scan and launch sequence. The try and catch stay, because saveBitmap can still throw IOException on a write problem.

The comment above the try says that saving comes first. With the state checks in front of it, that sentence is no longer literally true. I reword it to say that saving comes before scanning and launching, which is what the following lines show. The header comment says the handler saves "the image currently shown". I change it to say that the handler saves only once the code has actually loaded, and that a failed load can be retried.

Because the Glide call now happens in loadWechatCode, the initViews javadoc needs the same correction. Context must be set before initViews because initViews calls loadWechatCode, and that method hands context to Glide and to the toast in onLoadFailed. onCreate already assigns context before initViews, so the order stays correct. onResume can also call loadWechatCode, but only after onCreate has run, so context is set by then.

Callbacks can arrive out of order. Glide delivers listener callbacks on the main thread, and click handlers and onResume run there too, so the state field needs no synchronisation. Calling into(wechatCodeView) again cancels the previous request bound to that view. A stale listener from a superseded request therefore should not flip the state after a retry has started. One side effect is that a retry clears the failure icon while the new request runs. I think that is an honest signal that something is happening.

The success path with the real image, from a caller's point of view, stays the same. In the existing settings test, the activity is opened and the test waits until wechatCodeView.getDrawable() is not null. It then casts the drawable to BitmapDrawable and expects the saved file at saveDirectory plus saveFileName to have a positive length. Glide calls onResourceReady before the target sets the drawable, so by the time the view holds the image, the state is already CODE_LOADED. A click then saves exactly as before. The public fields saveDirectory, saveFileName and wechatCodeView keep their names and values. The delete-on-resume behaviour also stays as it is.

Here are two concrete cases. First, a user taps the WeChat button half a second after the page opens, while the download is still running. Today getDrawable() probably returns null, and the call into saveBitmap fails in a way the handler may not catch. With the change, the user sees "赞赏码还在加载中，请稍后再试", nothing is written to DCIM and WeChat does not open. Second, a user taps while offline after the load has failed. Today the failure icon is either saved as zanshangma.jpg and WeChat opens, or "保存失败" is shown. With the change, the user sees "赞赏码加载失败，正在重新加载", a new request starts, and no file is written.

A test should cover each of these states. After a successful load, clicking wechatButton should still produce a non-empty file at the save path, as now. If the URL is made to fail, so that the failure icon is shown, clicking wechatButton should leave no file at saveDirectory plus saveFileName and should start a new request. Clicking before the load completes should also leave no file. A tap on the image in the failed state should start a reload, while a tap in the loaded state should leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a support page: it loads a code image from a remote URL into wechatCodeView with Glide and
- * wires two buttons. The wechatButton handler saves the image currently shown into the DCIM
- * folder, asks the media scanner to index it and launches WeChat. The alipayButton handler opens a
+ * wires two buttons. The load outcome is tracked, and a failed load can be retried by tapping the
+ * image, by tapping wechatButton or by returning to the page. Once the code has actually loaded,
+ * the wechatButton handler saves it into the DCIM folder, asks the media scanner to index it and
+ * launches WeChat; before that it only asks the user to wait or retries. The alipayButton handler opens a
  * payment link in a viewer. onResume deletes the saved image again when the user returns, so
  * saveDirectory plus saveFileName is the one path shared by saving, scanning and deleting.
  */
@@ -20,6 +22,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.storage.AppChecker;
 import app.storage.FileUtils;
@@ -42,9 +48,17 @@
     //上下文
     public Context context;
 
+    //微信赞赏码图片的地址
+    private static final String WECHAT_CODE_URL = "https://repo.example/watermark/raw/master/something/wechatcode.jpg";
+    //赞赏码的加载状态：加载中、已加载、加载失败
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_FAILED = 2;
+    private int wechatCodeState = CODE_LOADING;
+
     /**
-     * Requires context to be set first, because Glide.with(context) and both click handlers use
-     * it; onCreate assigns it just before calling this method.
+     * Requires context to be set first, because loadWechatCode (which passes it to Glide) and the
+     * click handlers use it; onCreate assigns it just before calling this method.
      */
     public final void initViews(){
         wechatButton = findViewById(R.id.gotowechat);
@@ -52,23 +66,35 @@
 
         wechatCodeView = findViewById(R.id.iv_wechatcode);
         //加载微信赞赏码
-        String wechatCodeUrl = "https://repo.example/watermark/raw/master/something/wechatcode.jpg";
-        // The click handler later saves whatever drawable this ImageView holds at that moment, so
-        // what gets saved depends on whether this load has finished or fallen back to
-        // ic_pic_load_failed.
-        Glide.with(context)
-                .load(Uri.parse(wechatCodeUrl))
-                .error(getResources().getDrawable(R.drawable.ic_pic_load_failed))
-                .into(wechatCodeView);
+        loadWechatCode();
+        //加载失败时，点击赞赏码图片重新加载
+        wechatCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wechatCodeState == CODE_FAILED) {
+                    loadWechatCode();
+                }
+            }
+        });
 
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving comes first inside the try, so an IOException or ClassCastException
-                // raised while saving skips the scan and the app launch and only shows the failure
-                // toast.
+                // Saving comes before scanning and launching inside the try, so an IOException or
+                // ClassCastException raised while saving skips the scan and the app launch and only
+                // shows the failure toast.
                 try {
                     if(AppChecker.isWeChatInstalled(context)){
+                        //赞赏码没有加载成功时，不保存空白图或失败图
+                        if (wechatCodeState == CODE_LOADING) {
+                            Toast.makeText(context, "赞赏码还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (wechatCodeState == CODE_FAILED) {
+                            Toast.makeText(context, "赞赏码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                            loadWechatCode();
+                            return;
+                        }
                         Drawable drawable = wechatCodeView.getDrawable();
                         //1.保存到外部存储
                         FileUtils.saveBitmap(drawable, saveDirectory,saveFileName, Bitmap.CompressFormat.JPEG);
@@ -110,6 +136,35 @@
             }
         });
     }
+    /**
+     * Loads the code image into wechatCodeView and records the outcome in wechatCodeState, so the
+     * save handler only ever writes the real code and never the ic_pic_load_failed fallback or an
+     * empty view. A new call replaces any request still running for the view.
+     */
+    public final void loadWechatCode(){
+        wechatCodeState = CODE_LOADING;
+        Glide.with(context)
+                .load(Uri.parse(WECHAT_CODE_URL))
+                .error(getResources().getDrawable(R.drawable.ic_pic_load_failed))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        wechatCodeState = CODE_FAILED;
+                        Toast.makeText(context, "赞赏码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        //返回false，让Glide继续显示失败图
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        wechatCodeState = CODE_LOADED;
+                        //返回false，让Glide照常把图片显示出来
+                        return false;
+                    }
+                })
+                .into(wechatCodeView);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -131,6 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //上次加载失败的话，页面退回来时再试一次
+        if (wechatCodeState == CODE_FAILED) {
+            loadWechatCode();
+        }
         //页面退回来时，删除本地的赞赏码
         File savefile = new File(saveDirectory+saveFileName);
         // Runs on every resume, including the first one after onCreate, so any image left over
